Rotating the last rectangle or cube with the mouse wheel always turns it by one fixed amount per event. For a rectangle that is 10, for a cube it is 1, and only the direction of the wheel counts. A fast scroll that reports several notches in one event turns the shape no further than a single notch. There is also no way to choose a finer or coarser step. The turn should scale with the number of notches in each event, and the step per notch should be configurable. Existing code that creates the listener with just the GUI must keep today's step sizes.

Right now mouseWheelMoved looks at the last command in sm.cmdqueue and at sm.currentDrawer. It then takes one of two branches, one for LinienRechteckCommand with LinienRechteckDrawer and one for CubeCommand with CubeDrawer. Both branches compute an int winkel from e.getWheelRotation() with the same nested if/else. Positive gives a constant, negative gives its negation, and zero gives 0. The constants are 10 in the rectangle branch and 1 in the cube branch. Everything after that (repaint the old command, rotate, build a new command, undo, draw, append) uses only winkel.

The comment in the rectangle branch says it openly: "Only the sign of the wheel rotation matters." getWheelRotation returns a notch count, and on a quick flick the toolkit can bundle several notches into one event. So a value of 3 gives the same 10 degrees as a value of 1, and the shape lags behind the wheel. The step sizes are also literals buried in the branches. A caller who wants finer control over a cube, or faster turning of a rectangle, has no way to get it.

I want the angle to be step times notch count, with the step held per shape kind. I'll add two public int fields, rectStep and cubeStep, matching the public-field style of gui, sm and the command and drawer fields. I'll also add a second constructor that takes them. The existing MyMouseWheelAdapter(DrawGUI gui) delegates to it with 10 and 1. DrawGUI registers the listener through that single-argument constructor, so its behaviour for single-notch events stays exactly what it is today.

The two copies of the if/else collapse into one private helper, rotationAngle(e, step), which returns e.getWheelRotation() * step. The multiplication already does the right thing with signs. A positive rotation ("Rechts Rum") yields a positive angle, a negative one a negative angle, and zero yields 0. That last case is what the "Unknown" branch produced explicitly, so the zero case keeps its current result. A negative step simply reverses the direction, which is a harmless and even useful consequence. I only note it in the helper's comment rather than forbidding it.

One alternative is to keep the sign logic and only replace the literals with the fields. That gives configurability but leaves the dropped-notches problem in place. Another is to read getPreciseWheelRotation() and support fractional steps. But winkel is an int in both branches, and rotateRectValues and cubecommand.rotate are called with that int today. I don't want to assume they accept anything else, so an int notch count times an int step is the natural fit.

The comments need care. The "Only the sign matters" comment becomes false and is replaced by one describing the per-notch scaling. The comment above rotateRectValues gives a worked example, "two forward events give alpha 20". That is only right for single-notch events with the default step, so I'll qualify it to say so. The cube branch's comment says "The step of 1 or -1 goes straight to the cube's own rotate". It has to say instead that the scaled step is what goes to rotate.

Examples with today's lines. A rectangle event with getWheelRotation() equal to 3 gives winkel 10. A cube event with -2 gives -1. With the new lines and the default constructor, the same events give 30 and -2. Single-notch events give 10 and -10 for rectangles and 1 and -1 for cubes, exactly as before. With new MyMouseWheelAdapter(gui, 5, 2), one forward notch gives 5 for a rectangle and 2 for a cube.

On edge cases: the size check on cmdqueue and both instanceof checks are untouched, so an empty queue or a mismatched drawer still does nothing. A zero rotation still runs the repaint/undo/re-add sequence with winkel 0, just as it does today. Skipping that would change observable queue behaviour, which the task does not ask for. The product could overflow only with absurd step values or notch counts, far outside what a wheel reports. I don't add clamping for it.

Since rotateRectValues accumulates into the drawer's stored alpha, a three-notch event now advances alpha by 30 in one go. That matches three separate single-notch events. I think that is exactly the point: the final angle no longer depends on how the toolkit groups notches. The cube path probably behaves the same way through cubecommand.rotate, though how rotate uses its argument still has to be checked. Either way it now receives the scaled int.

A test should build the adapter with the single-argument constructor and assert that rectStep is 10 and cubeStep is 1. It should feed synthetic MouseWheelEvents with rotations 1, -1, 0 and 3 and check the angles 10, -10, 0 and 30 for the rectangle step, and likewise 1, -1, 0 and 3 for the cube step. It should then repeat with the two-step constructor to confirm custom steps are honoured. One more case should check that two single-notch rectangle events give the same accumulated alpha as one two-notch event.

@@ -24,12 +24,28 @@
     public CubeDrawer cubedrawer;
 
     /**
+     * Drehwinkel pro Mausrad-Raste fuer Rechtecke bzw. Wuerfel
+     */
+    public int rectStep;
+    public int cubeStep;
+
+    /**
      * Konstruktor
      */
     public MyMouseWheelAdapter(DrawGUI gui)
     {
+        this(gui, 10, 1);
+    }
+
+    /**
+     * Konstruktor mit eigenem Drehwinkel pro Raste fuer Rechtecke und Wuerfel
+     */
+    public MyMouseWheelAdapter(DrawGUI gui, int rectStep, int cubeStep)
+    {
         this.gui = gui;
         this.sm = gui.shape_manager;
+        this.rectStep = rectStep;
+        this.cubeStep = cubeStep;
     }
 
     public void mouseWheelMoved(MouseWheelEvent e) {
@@ -41,31 +57,15 @@
             rectcommand = (LinienRechteckCommand) sm.cmdqueue.get(sm.cmdqueue.size() -1 );
             rectdrawer = (LinienRechteckDrawer) sm.currentDrawer;
 
-            int winkel;
-            // Only the sign of the wheel rotation matters: any positive count gives 10, any
-            // negative count gives -10, and zero leaves the angle unchanged.
-            if(e.getWheelRotation() > 0)
-            {
-                // Rechts Rum
-                winkel = 10;
-            }
-            else
-                if(e.getWheelRotation() < 0)
-                {
-                    // Links Rum
-                    winkel = -10;
-                }
-                else
-                {
-                    // Unknown
-                    winkel = 0;
-                }
+            // Each notch turns by rectStep; a fast scroll reporting several notches in one event
+            // turns further, and zero leaves the angle unchanged.
+            int winkel = rotationAngle(e, rectStep);
 
             // Remove old rectangle and create a new one
             rectcommand.draw(rectdrawer.paintGraphics());
             // rotateRectValues adds winkel to the drawer's stored alpha and rotates the corners of
-            // the drawer's own command, not rectcommand, so angles accumulate: two forward events
-            // give alpha 20 and an angle of 20 * 3 / 180 = 0.333.
+            // the drawer's own command, not rectcommand, so angles accumulate: with the default step
+            // of 10, two single-notch forward events give alpha 20 and an angle of 20 * 3 / 180 = 0.333.
             Point[] new_rtpoints = rectdrawer.rotateRectValues(winkel);
             rectcommand = new LinienRechteckCommand(new_rtpoints, rectcommand.color);
             // undo & repaint the shape manager for repainting
@@ -81,27 +81,12 @@
             cubecommand = (CubeCommand) sm.cmdqueue.get(sm.cmdqueue.size() -1 );
             cubedrawer = (CubeDrawer) sm.currentDrawer;
 
-            int winkel;
-            if(e.getWheelRotation() > 0)
-            {
-                // Rechts Rum
-                winkel = 1;
-            }
-            else
-            if(e.getWheelRotation() < 0)
-            {
-                // Links Rum
-                winkel = -1;
-            }
-            else
-            {
-                // Unknown
-                winkel = 0;
-            }
+            // Each notch turns by cubeStep, scaled by the number of notches in this event
+            int winkel = rotationAngle(e, cubeStep);
 
             // Remove old cube and create a new one
             cubecommand.draw(cubedrawer.paintGraphics());
-            // The step of 1 or -1 goes straight to the cube's own rotate, whose point matrix
+            // The scaled step goes straight to the cube's own rotate, whose point matrix
             // becomes a fresh CubeCommand.
             double[][] points = cubecommand.rotate(winkel);
             cubecommand = new CubeCommand(points, cubecommand.color);
@@ -114,5 +99,14 @@
 
         }
     }
+
+    /**
+     * Liefert den Drehwinkel fuer ein Mausrad-Ereignis: step pro Raste, mit dem Vorzeichen der
+     * Drehrichtung (positiv = Rechts Rum). Ein negativer step kehrt die Richtung um.
+     */
+    private int rotationAngle(MouseWheelEvent e, int step)
+    {
+        return e.getWheelRotation() * step;
+    }
     
 }
